The reader tests only ever feed the reader plain ASCII text. The line break, percent sign and hash sign are covered, but nothing shows that accented or other non-ASCII letters come through extraction and display unchanged. Mangled accents are a likely way for the reader to fail on non-English pages. The test also decodes the reader's data as base64 without first confirming it was loaded that way. Wanted: coverage for an article with accented characters, including menu removal and title conversion, and an explicit check that the reader's content is delivered as base64.

Today the reader test serves a single English article, ARTICLE, built only from ASCII characters. The first test opens the reader on it. It takes shadowOf(readerWebView()).getLastLoadData().data, base64-decodes it, and turns the bytes into a String as UTF-8. Then it checks the h2 title, the paragraph text, the newline, the percent and hash signs, and that the menu's "About" link text is gone. The header comment says the fixture is chosen so these checks cover characters surviving. That only holds for ASCII.

The gap is clear. UTF-8 decoding in the test means nothing when every byte is below 0x80, because ASCII decodes the same under any common charset. The reader could treat the page as Latin-1, re-encode it wrongly, or escape accents, and the current assertions would still pass. The test needs a fixture where the charset matters.

There is a smaller weakness in the same spot. The comment states that the reader's HTML "is loaded as base64 data", but the test never checks this. If the reader switched to plain loadData with a null encoding, Base64.getDecoder() would probably throw on characters like '<'. The test would then fail with a confusing decode error instead of a clear assertion. LoadData in Robolectric's ShadowWebView exposes the encoding passed to loadData alongside data, so I can assert it equals "base64" before decoding.

Two tests now need the decoded reader HTML, so I move the decoding into a private helper, readerHtml(), next to readerWebView(). It takes the last LoadData, asserts its encoding is "base64", and returns the UTF-8 string. The first test calls it instead of decoding inline. It still keeps its ShadowWebView reader variable, because later it needs getLastLoadedUrl() and getWebViewClient(). The comment above the decode moves with it: the part about base64 goes into the helper's javadoc, and the part about the h1 becoming an h2 stays at the call site.

For the new fixture I write a short French article, ACCENTED_ARTICLE, shaped like ARTICLE. It has a menu div before an article element, an h1 title, and three long paragraphs. Readability-style extraction probably scores short pages poorly and the error path would kick in, so matching the length of the existing fixture is the safest choice. The accented characters are written as \u escapes: \u00fc in "Zürich", \u00e9, \u00e8, \u00e0, \u00e7. The Java source then stays pure ASCII like the rest of the file, and the build's source encoding cannot change what is tested. The string still holds the real characters, and getBytes(StandardCharsets.UTF_8) turns each into a two-byte sequence.

The charset has to be announced the way a real site would. I add a meta charset="utf-8" to the fixture's head. I also serve it as "text/html; charset=utf-8" instead of plain "text/html". serve probably puts its second argument into the Content-Type header as given, so either signal lets the reader pick the right decoding. The test is about whether the reader keeps characters once the page declares UTF-8, not whether it guesses well on undeclared pages. Guessing is a separate question I would not want mixed in here.

The new test, readerKeepsAccentedCharacters, opens the reader on that URL. It first asserts the error text view is not shown, so a failed extraction gives a clear failure and not a string mismatch. Then it checks four things. The decoded output starts with "<h2>Trains de nuit vers Z\u00fcrich</h2>", so the title rule from the English test also holds with an accent in the title. It contains "cabines priv\u00e9es et si\u00e8ges" and "Les op\u00e9rateurs disent que la demande grandit". And "Contact", the menu link text, is absent, mirroring the "About" check.

I avoid asserting on text with apostrophes or a euro sign. An HTML serializer may turn an apostrophe into an entity or escape symbols depending on its output settings, and that would be a legitimate output, not a lost character. Plain accented letters in running text are the cleanest case. Any serializer producing UTF-8 output should keep them as they are, so a mismatch there means real damage.

Here is a concrete example. The bytes for "priv\u00e9es" as served are 70 72 69 76 C3 A9 65 73. Suppose the reader decodes that page as ISO-8859-1 and re-encodes the result as UTF-8. Then the base64 payload decodes in the test to "privÃ©es", and contains("cabines priv\u00e9es et si\u00e8ges") is false, so the test fails. Under today's fixture the same bug would change nothing: "sleep their way from one capital" is identical bytes in every encoding and still matches. Under correct handling, the decoded string holds the original seven-letter word with é, and all four new assertions pass.

The error-path test needs no change. It checks that readerErrorTextView is shown and the web view is GONE, and never decodes load data, so the helper does not touch it. The header comment does need mending. It currently says the article fixture contains the line break, percent and hash signs, implying those are the only survival checks. I extend it to mention the second, accented fixture and that it is served as UTF-8.

No new imports are needed. ShadowWebView, Base64, StandardCharsets and the assertion methods are already imported, and assertFalse is already used. The LoadData type is reached as ShadowWebView.LoadData, a nested class of the imported shadow. No existing assertion is dropped or loosened. The first test checks exactly what it did before, plus the base64 encoding check that now runs inside the helper.

@@ -3,7 +3,9 @@
  * steps, color inversion, reader search, and links that lead back to the main screen. A path the
  * server does not serve shows the error text instead. The article fixture puts a navigation menu
  * before the article. Its body holds a line break, a percent sign and a hash sign, so the checks
- * on the decoded output cover menu removal and those characters surviving.
+ * on the decoded output cover menu removal and those characters surviving. A second, French
+ * fixture is served as UTF-8 and holds accented letters, so the checks also cover non-ASCII text
+ * coming through extraction and the base64 round trip unchanged.
  */
 package fr.telvovio.bbbrowser;
 
@@ -37,10 +39,31 @@
             + "</article></body></html>";
 
     /**
+     * Same shape as ARTICLE, with accented letters written as escapes so the source stays ASCII.
+     */
+    private static final String ACCENTED_ARTICLE = "<html><head><meta charset=\"utf-8\"><title>Trains de nuit</title></head><body>"
+            + "<div class=\"menu\"><a href=\"/\">Accueil</a> <a href=\"/contact\">Contact</a></div>"
+            + "<article><h1>Trains de nuit vers Z\u00fcrich</h1>"
+            + "<p>Les trains de nuit reviennent en Europe, et les voyageurs qui prenaient autrefois l'avion dorment d\u00e9sormais d'une capitale \u00e0 l'autre, pour se r\u00e9veiller au centre d'une ville.</p>"
+            + "<p>Les nouvelles lignes relient Paris, Vienne, Berlin et Z\u00fcrich, avec couchettes, cabines priv\u00e9es et si\u00e8ges pour tous les budgets, et les horaires sont pens\u00e9s pour une nuit compl\u00e8te de repos.</p>"
+            + "<p>Les op\u00e9rateurs disent que la demande grandit chaque ann\u00e9e, et plusieurs routes sont pr\u00e9vues, avec des voitures con\u00e7ues pour le confort, le calme et un bon petit-d\u00e9jeuner \u00e0 l'arriv\u00e9e.</p>"
+            + "</article></body></html>";
+
+    /**
      * The reader has its own web view, apart from the tab's.
      */
     private WebView readerWebView() {
         return view(R.id.readerWebView);
+    }
+
+    /**
+     * Returns the HTML last loaded in the reader. It is loaded as base64 data, which is checked
+     * before decoding, and read back as UTF-8 so accented letters compare as written.
+     */
+    private String readerHtml() {
+        ShadowWebView.LoadData data = shadowOf(readerWebView()).getLastLoadData();
+        assertEquals("base64", data.encoding);
+        return new String(Base64.getDecoder().decode(data.data), StandardCharsets.UTF_8);
     }
 
     /**
@@ -59,9 +82,8 @@
     public void readerShowsTheArticleResizesInvertsFindsAndFollowsLinks() throws Exception {
         openReader(serve("/trains", "text/html", ARTICLE.getBytes(StandardCharsets.UTF_8)));
         ShadowWebView reader = shadowOf(readerWebView());
-        // The reader's HTML is loaded as base64 data, so it is decoded before checking; the h1
-        // title comes out first as an h2.
-        String shown = new String(Base64.getDecoder().decode(reader.getLastLoadData().data), StandardCharsets.UTF_8);
+        // The h1 title comes out first as an h2.
+        String shown = readerHtml();
         assertTrue(shown.startsWith("<h2>Night trains</h2>"));
         assertTrue(shown.contains("sleep their way from one capital"));
         // (?s) lets .* cross the newline kept from the source paragraph.
@@ -97,6 +119,20 @@
     }
 
     @Test
+    public void readerKeepsAccentedCharacters() throws Exception {
+        // The charset is declared both in the served type and in the page's meta tag.
+        openReader(serve("/trains-de-nuit", "text/html; charset=utf-8", ACCENTED_ARTICLE.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(view(R.id.readerErrorTextView).isShown());
+        String shown = readerHtml();
+        // The accented h1 title comes out first as an h2, as in the English article.
+        assertTrue(shown.startsWith("<h2>Trains de nuit vers Z\u00fcrich</h2>"));
+        assertTrue(shown.contains("cabines priv\u00e9es et si\u00e8ges"));
+        assertTrue(shown.contains("Les op\u00e9rateurs disent que la demande grandit"));
+        // The menu link text is dropped here too.
+        assertFalse(shown.contains("Contact"));
+    }
+
+    @Test
     public void readerSaysSoWhenThePageCannotBeRead() throws Exception {
         // The served URL's path is changed to /missing, which the server has no content for.
         String missing = serve("/trains", "text/html", ARTICLE.getBytes(StandardCharsets.UTF_8)).replace("/trains", "/missing");
